The feature banner does not open on the first widget. With three widgets it starts on the third one and lights the third dot. The indicator row is built only for the first list it receives. If a later list has a different number of widgets, the dots no longer match: some widgets get no dot, or extra dots stay for widgets that are gone. When auto-scroll wraps around, the banner also lands on the very first virtual item, where it cannot be swiped backwards. The banner should start on the first widget with room to scroll both ways, and show exactly one dot per widget.

The adapter repeats the widget list loopFactor times. It maps a virtual position back to a real widget with position % widgets.size(). The constructor and setInfo both select loopFactor / 2, which is 500. That is only in the middle of the virtual range when there is a single widget, because getCount() is widgets.size() * loopFactor.

It also only maps to widget 0 when 500 happens to be a multiple of the widget count. The comment in setInfo picks 4 widgets, where 500 % 4 = 0. With 3 widgets, 500 % 3 = 2, so the banner opens on the third widget and onItemSelected lights indicator 2. With 3 widgets, position 500 is also only a sixth of the way into a 3000-item range, which makes "the middle" misleading.

The cleaner start is (loopFactor / 2) * widgets.size(). That is always a multiple of the widget count, so it always maps to widget 0. It also sits at the true middle of the repeated range. With 3 widgets that is 1500: widget 1500 % 3 = 0, with 1500 items to the left and 1499 to the right. With an empty list it is 0, which is harmless for an empty adapter. I want one private helper that computes this, so the constructor, setInfo and the auto-scroll wrap all agree.

The wrap in autoScrollTask has a related weakness. At the last virtual position it calls setSelection(0). That keeps the widget cycle, since position 2999 is widget 2 and position 0 is widget 0. But it parks the gallery at its left edge, where the user cannot fling backwards.

Jumping to the centre position instead continues the cycle just as well, because the centre is a multiple of the widget count and therefore widget 0. It also restores items on both sides. While there, I make the tick skip advancing when the gallery has no items. Today an empty gallery reports -1 for the selected position, which equals getCount() - 1 = -1, so it calls setSelection(0) on nothing.

The indicator problem comes from the guard in setInfo. Indicators are populated only while indicators.size() <= 0, so the first list fixes the dot count for good. Suppose a 3-widget list is followed by a 5-widget list. Selecting widget 3 or 4 calls updateIndicator(3) or (4). Both fail the position < indicators.size() check and change nothing, so the previous dot stays lit and two widgets have no dot. Going from 5 widgets to 2 leaves three dots for widgets that no longer exist.

The right condition is to rebuild whenever the indicator count differs from the widget count. I prefer that over rebuilding on every setInfo call, which would needlessly recreate views when the same-sized list is pushed again, as a refresh through the list view's holder probably does.

Rebuilding brings a hazard that the current code never hits. currentIndex survives populateIndicators. After shrinking from 5 widgets to 2 with currentIndex at 4, the next updateIndicator would call indicators.get(4) on a list of two and throw. So populateIndicators must reset currentIndex to 0 alongside clearing the list.

I also tighten updateIndicator to reject negative positions. It keeps the existing rule that out-of-range positions change nothing.

Today the dots change only when the Gallery later delivers onItemSelected. After recentring I want the first dot lit straight away, so setInfo calls updateIndicator(0) itself. With an empty list that call does nothing, because 0 < 0 is false. With a same-sized list it clears whatever dot was lit and lights dot 0, which matches the recentred selection. When the Gallery's own onItemSelected arrives for the centre position, it computes 1500 % 3 = 0 and sets the same state again, so the two paths agree.

Here is a worked example with two lists. First a 3-widget list arrives. Today the banner opens on position 500 and shows widget 2 with dot 2 lit. It wraps from 2999 to 0. After the change it opens on 1500 with widget 0 and dot 0 lit, and wraps from 2999 to 1500.

Then a 5-widget list arrives. Today the three dots remain, and the selection at 500 happens to be widget 0. After the change there are five dots, currentIndex is 0, and the selection at 2500 is widget 0.

Callers keep the same surface. setInfo, setItemSelectListener and setPullToRefresh keep their signatures, and the list view's holder still creates the banner, sets the refresh helper, passes its subwidget list and sets the listener, exactly as now. The only visible differences are the starting widget, the dot count following the list, and where the wrap lands.

The file's header comment and the setInfo comments describe the old starting position and the one-time indicator build, so they need rewording.

A test should pin down several things. After setInfo with 3 widgets, the gallery's selected position is 1500, adapter.getItem of it is widget 0, and only indicator 0 is selected. After a second setInfo with 5 widgets there are five indicators. After shrinking from 5 to 2 while indicator 4 was current, updating to index 1 does not throw. And an empty list yields no indicators, with no exception from setInfo or from the auto-scroll tick.

@@ -1,11 +1,13 @@
 /*
  * Auto-advancing banner that shows WidgetInfo items in a Gallery with a row of page indicators.
  * The adapter presents the list as repeated loopFactor times, maps each position back to a widget
- * by modulo, and the selection starts at loopFactor / 2, leaving items on both sides.
+ * by modulo, and the selection starts in the middle of that range on a multiple of the widget
+ * count, so the first widget is shown with items on both sides.
  * autoScrollTask is posted on attach and removed on detach, and it advances one item every 5
  * seconds unless a touch set userScrolling since the previous tick. Selection changes drive
  * updateIndicator, clicks go to itemSelectListener, and touches switch off the pull-to-refresh
- * swipe layout until the finger lifts. setInfo swaps the list, recentres and builds indicators.
+ * swipe layout until the finger lifts. setInfo swaps the list, recentres and rebuilds indicators
+ * whenever the widget count changes.
  */
 package melnevex.libv3.ui.feature;
 
@@ -57,12 +59,12 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!userScrolling) {
-                // At the last virtual position it jumps back to 0 instead of moving on. With 3
-                // widgets that is position 2999 (widget 2) followed by position 0 (widget 0), so
-                // the widget cycle continues.
+            if (!userScrolling && gallery.getCount() > 0) {
+                // At the last virtual position it jumps back to the centre position instead of
+                // moving on. With 3 widgets that is position 2999 (widget 2) followed by position
+                // 1500 (widget 0), so the widget cycle continues with items on both sides.
                 if (gallery.getSelectedItemPosition() == gallery.getCount() - 1) {
-                    gallery.setSelection(0);
+                    gallery.setSelection(getCentrePosition());
                 }else {
                     // A right D-pad key makes the Gallery move to the next item as if the user had
                     // pressed it.
@@ -118,7 +120,7 @@
 
         gallery.setSpacing(1);
         gallery.setAdapter(adapter);
-        gallery.setSelection(loopFactor / 2);
+        gallery.setSelection(getCentrePosition());
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -175,6 +177,8 @@
     private void populateIndicators() {
         indicatorContainer.removeAllViews();
         indicators.clear();
+        // The old currentIndex may not exist in the new row, so it restarts at the first dot.
+        currentIndex = 0;
         int widgetSize = widgets.size();
         for (int i = 0; i < widgetSize; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -192,10 +196,18 @@
         indicatorContainer.bringToFront();
     }
 
+    /**
+     * Returns the virtual position in the middle of the repeated range that maps to the first
+     * widget; with 3 widgets that is (1000 / 2) * 3 = 1500, and with no widgets it is 0.
+     */
+    private int getCentrePosition() {
+        return (loopFactor / 2) * widgets.size();
+    }
+
     private void updateIndicator(int position) {
-        if (indicators != null && position < indicators.size()) {
-            // Clears the dot at the old currentIndex before selecting the new one; positions at or
-            // beyond the indicator count change nothing.
+        if (indicators != null && position >= 0 && position < indicators.size()) {
+            // Clears the dot at the old currentIndex before selecting the new one; negative
+            // positions and positions at or beyond the indicator count change nothing.
             indicators.get(currentIndex).setSelected(false);
             indicators.get(position).setSelected(true);
             currentIndex = position;
@@ -221,14 +233,16 @@
     public void setInfo(List<WidgetInfo> widgets) {
         this.widgets = widgets;
         adapter.notifyDataSetChanged();
-        // Recentres on position loopFactor / 2 = 500 for the new list; with 4 widgets that is
-        // widget 500 % 4 = 0.
-        gallery.setSelection(loopFactor / 2);
-        // Indicators are built only while none exist, so a later list of a different size keeps
-        // the first indicator count.
-        if (indicators != null && indicators.size() <= 0) {
+        // Recentres on the middle of the repeated range at a multiple of the widget count, so the
+        // first widget is shown; with 3 widgets that is position 1500, widget 1500 % 3 = 0.
+        gallery.setSelection(getCentrePosition());
+        // Indicators are rebuilt whenever their count differs from the widget count, so indicator
+        // i keeps matching widget i after a list of a different size arrives.
+        if (indicators != null && indicators.size() != widgets.size()) {
             populateIndicators();
         }
+        // Lights the first dot straight away to match the recentred selection.
+        updateIndicator(0);
     }
 
     public void setItemSelectListener(ContentActionHandler featureWidgetListener) {
